The carousel's auto-advance can lose track of the page it is showing. After setImageResources is called a second time, the first automatic step counts on from the index left by the old list. So instead of moving from page 0 to page 1, it can jump ahead and skip pages. Auto-advance can also stop for good: a touch that ends in a cancel pauses it, and if the pager never moved, nothing starts it again. This happens when the carousel sits in a list header and the list takes over a vertical scroll. The carousel should always advance one page from the page actually shown, and it should keep cycling after any touch ends.

Two things drive auto-advance today: the stored index mImageIndex and a single Runnable posted with a 5 second delay. The Runnable increments mImageIndex. It resets the index to 0 only when it exactly equals mImageViews.length, then calls setCurrentItem with it. The index is corrected in only one place, onPageSelected. Nothing resets it when new data arrives.

Consider a second call to setImageResources. It rebuilds the dots with the first one highlighted and installs a fresh adapter, which puts the pager back on page 0. mImageIndex still holds whatever it had for the old list. Say the old list had five pages and the carousel was on page 3, and the new list also has five pages. The first tick raises the index to 4, and 4 is not equal to 5. The pager jumps from page 0 straight to page 4, skipping three pages the user never sees. If the new list is shorter, say three pages, the same tick asks for page 4. ViewPager clamps that to the last page, so the carousel again jumps from the first page to the last. Only after that does onPageSelected bring the index back into range.

The second weakness is in the touch listener. Every action except ACTION_UP stops the timer, and its comment says so explicitly, including a cancel. Restarting then depends on the pager reaching SCROLL_STATE_IDLE. That works when the pager was really dragging, because a cancel during a drag makes it snap back, settle and go idle.

It does not work when the cancel arrives before the pager starts dragging. ACTION_DOWN stops the timer. Then a parent that scrolls vertically intercepts the gesture, and the pager receives ACTION_CANCEL without ever leaving the idle state. No state change means no idle callback, and the cancel itself only calls stop again. The carousel then sits still until the caller happens to invoke startImageCycle. This is a likely case for this view: the caller inflates it into a header view, which is almost certainly the header of a scrolling list.

For the index problem, the most robust fix is to stop trusting a remembered counter for the next step. The timer task will compute the next page from mAdvPager.getCurrentItem(), the page actually on screen. It will wrap to 0 when the result is not below mImageViews.length, using >= rather than == so that no out-of-range value can slip past the wrap. It then stores the result in mImageIndex and calls setCurrentItem.

I also reset mImageIndex to 0 in setImageResources right after the new dot array is built, so the field agrees with the first highlighted dot while the new list is showing. A reset alone would fix the reload case, but reading the pager's own position also covers anything else that moves the pager without going through the task.

I keep mImageViews as the page count in the task rather than switching to the adapter. The field's comment promises exactly that use. The dot array and the adapter are always built from the same list in the same call, so their sizes match unless the caller later changes that list, which the adapter reads directly. The existing null guard stays in spirit.

I widen it so the task also returns early when there are fewer than two pages. With one page the old code already ended on setCurrentItem(0), a no-op. With an empty list it kept incrementing mImageIndex and asking an empty adapter for pages, which ViewPager ignores. Returning early gives the same visible result without drifting the index upward. The task still does not repost itself, so the idle callback stays the only thing that queues the next run after a real page change, as before.

For the touch problem, I treat ACTION_CANCEL the same as ACTION_UP and restart the countdown. startImageTimerTask always removes the pending post first. So if a cancel during a real drag restarts the timer, and the settle-to-idle afterwards restarts it again, there is still exactly one pending post, now pushed back to a full 5 seconds. I rewrite the listener's comment to explain why a cancel restarts. I also fix pushImageCycle's comment, which lists what ends a pause: a touch that is cancelled now ends it too, besides a released touch, startImageCycle, or the pager going idle.

Worked examples under the new lines: a three-page list showing page 2 gives nextIndex 3, which is not below 3, so the pager goes to page 0. Reloading into a five-page list while the old index was 3 leaves the pager on page 0 with mImageIndex reset to 0. The first tick computes 0 + 1 = 1 and shows page 1 instead of page 4. A touch-down followed by a cancel with no drag now ends with a post pending 5 seconds later instead of none.

A test should cover three cases. First, reload a list while the old index is high and check that the first tick selects page 1. Second, on a three-page list, check that the tick from the last page wraps to page 0. Third, check that a lone ACTION_DOWN followed by ACTION_CANCEL leaves a pending run, and that lists of zero or one page never call setCurrentItem from the task.

@@ -71,15 +71,18 @@
         LayoutInflater.from(context).inflate(R.layout.ad_cycle_view, this);
         mAdvPager = (ViewPager) findViewById(R.id.adv_pager);
         mAdvPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Any touch event other than a finger lift, including a cancel, stops auto-scroll so the
-        // timer does not move the page during a drag. Returning false lets the ViewPager still
-        // handle the event.
+        // Any touch event other than a finger lift or a cancel stops auto-scroll so the timer
+        // does not move the page during a drag. A cancel, such as a parent list taking over a
+        // vertical scroll before the pager starts dragging, restarts it like a lift, because the
+        // pager then never reaches a new idle state that would restart it. Returning false lets
+        // the ViewPager still handle the event.
         mAdvPager.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 开始图片滚动
                         startImageTimerTask();
                         break;
@@ -105,6 +108,9 @@
         final int imageCount = imagesList.size();
         // Sized to the new list. An empty list gives a zero-length array and no dots.
         mImageViews = new ImageView[imageCount];
+        // The new list starts on page 0 with the first dot highlighted, so the index kept from
+        // the previous list must not carry over.
+        mImageIndex = 0;
 
         for (int i = 0; i < imageCount; i++) {
             mImageView = new ImageView(mContext);
@@ -159,8 +165,8 @@
      * 暂停轮播
      */
     public void pushImageCycle() {
-        // Auto-scroll stays paused until startImageCycle runs, a touch is released, or the pager
-        // next becomes idle.
+        // Auto-scroll stays paused until startImageCycle runs, a touch is released or cancelled,
+        // or the pager next becomes idle.
         stopImageTimerTask();
     }
 
@@ -183,21 +189,28 @@
     }
 
     /**
-     * Moves forward one page and wraps after the last. With 3 images, index 2 becomes 3, which
-     * equals the length, so it resets to 0. The task does not post itself again; the next run is
-     * queued when the pager reports the idle state.
+     * Moves forward one page from the page the pager shows and wraps after the last. With 3
+     * images, page 2 gives 3, which is not below the length, so it resets to 0. With fewer than
+     * two images there is nowhere to move and the task does nothing. The task does not post
+     * itself again; the next run is queued when the pager reports the idle state.
      */
     private Runnable mImageTimerTask = new Runnable() {
 
         @Override
         public void run() {
-            if (mImageViews != null) {
-                // 下标等于图片列表长度说明已滚动到最后一张图片,重置下标
-                if ((++mImageIndex) == mImageViews.length) {
-                    mImageIndex = 0;
-                }
-                mAdvPager.setCurrentItem(mImageIndex);
-            }
+            // Nothing to advance before data is set, or with an empty or single-page list
+            if (mImageViews == null || mImageViews.length < 2) {
+                return;
+            }
+            // Counts on from the page actually shown rather than from mImageIndex alone, so an
+            // index left over from an earlier list cannot make the first advance skip pages.
+            int nextIndex = mAdvPager.getCurrentItem() + 1;
+            // 下标超出图片列表长度说明已滚动到最后一张图片,重置下标
+            if (nextIndex >= mImageViews.length) {
+                nextIndex = 0;
+            }
+            mImageIndex = nextIndex;
+            mAdvPager.setCurrentItem(nextIndex);
         }
     };
 
